In the order list, a row can show the status of a different order. When an order's status, or its refund code in the after-sale state, is one the list has no wording for, and the response carries no status name, the status label is left alone. A recycled row then keeps whatever the previous order displayed, so a user may read "已取消" on an order that was never cancelled. Such orders should show an empty status instead. Every order that already gets a wording, or brings its own status name, must read exactly as it does today.

The binding code walks a chain of status comparisons, and each matching branch writes straight into tv_order_status. The chain ends with the after-sale branch and has no final else, and the switch on refund_status inside that branch has no default. An order that falls through either gap reaches the status_name check with the label untouched. If status_name is empty as well, nothing writes to the label during that bind.

That matters because RecyclerView reuses holders. The label still holds the text of the order the holder displayed before. The optional buttons do not suffer from this, since they are hidden ahead of the chain on each bind, but the label gets no such treatment. The result is a row where the name, price and time belong to one order and the status belongs to another, which is worse than a missing status because it looks believable. The order screen replaces the adapter's list through setData, so reuse can come from a reload as well as from scrolling.

Take a holder that last showed a cancelled order and so reads "已取消". It is bound next to an after-sale order with refund_status 7 and no status_name. Today the switch matches nothing, the name check is false, and the row still says "已取消". With the new logic the default case picks an empty text, the name check is still false, and the label becomes blank. The same happens for a top-level status that equals none of the OrderStutas constants, this time through the new else.

The shortest cure would be to clear the label next to the setVisibility calls. It would work, but it leaves the writes scattered over the branches, with correctness resting on one reset line that is easy to lose. I prefer to have the branches choose a local status_text and to write the label once, after the status_name check. I declare the local without an initial value on purpose: Java's definite assignment rule then refuses to compile if any path forgets to pick a text. That is why the else and the default are needed, and why someone adding a refund code later cannot bring the gap back by omission.

For orders that already have a wording, the outcome has to be identical. An after-sale order with refund_status 3 and no status_name reads "拒绝退款" before and after. A completed order for role 1 with review 0 still ends as "待评价": the branch first picks "已完成" and then replaces it, which is the same sequence as now with assignments in place of label writes. For any other review value it stays "已完成". The button visibility calls in those branches do not move.

Precedence also has to hold. A non-empty status_name wins today because it is written last. In the new shape it overwrites status_text just before the single write, so it still wins, including for an unknown code. An order with refund_status 7 and a status_name of "处理中" shows "处理中" both ways. The blank only appears when neither side supplies anything.

I choose an empty string over an invented wording such as "unknown". The list has no basis for naming a state it does not recognise, and the response has status_name for exactly that purpose. A freshly inflated row with an unknown status also becomes blank, where today it would keep whatever the layout gives the label, if anything. Two comments describe the old behaviour, the one above the status lookup and the one about refund codes, so both need new wording.

A test should bind one holder twice: first to a cancelled order, then to an after-sale order with refund_status 7 and no status_name, expecting an empty label. A second case should do the same with an unrecognised top-level status, and a third should add a status_name to the unknown code and expect that name. It is also worth pinning one known code for both roles, for instance refund_status 1 giving "退款中" for role 1 and "退款待处理" otherwise.

@@ -78,14 +78,17 @@
         holder.ll_item_jujue.setVisibility(View.GONE);
         holder.bt_item_order_kefu.setVisibility(View.GONE);
         holder.bt_item_service_completed.setVisibility(View.GONE);
-        // A status that matches no branch leaves every action hidden. It also leaves
-        // tv_order_status showing the recycled row's old text, unless status_name is set.
+        // A status that matches no branch leaves every action hidden and the status text empty,
+        // unless status_name is set.
         int status = orderItemBean.getStatus();
+        // Has no initial value on purpose: the compiler then makes every branch pick a text, so a
+        // recycled row cannot keep the text of the order it showed before.
+        String status_text;
         if (status == OrderStutas.ORDER_PAYING) {
-            holder.tv_order_status.setText("待支付");
+            status_text = "待支付";
             holder.bt_item_order_qx.setVisibility(View.VISIBLE);
         } else if (status == OrderStutas.ORDER_WAIT_FOR) {
-            holder.tv_order_status.setText("待接单");
+            status_text = "待接单";
 
             //如果是用户
             if (orderItemBean.getRole() == 1) {
@@ -95,7 +98,7 @@
             }
 
         } else if (status == OrderStutas.ORDER_CONFIRMMING) {
-            holder.tv_order_status.setText("进行中");
+            status_text = "进行中";
             // While in progress, role 1 sees ll_item and other roles see the button that marks the
             // service as completed.
             if (orderItemBean.getRole() == 1) {
@@ -105,17 +108,17 @@
             }
 
         } else if (status == OrderStutas.ORDER_COMPLETE) {
-            holder.tv_order_status.setText("已完成");
+            status_text = "已完成";
             if (orderItemBean.getRole() == 1) {
                 // review 0 means not yet reviewed: the comment button appears and the text becomes
                 // "待评价". Any other value shows "已完成" with ll_item_wancheng.
                 int review = orderItemBean.getReview();
                 if (review == 0) {
                     holder.btn_item_order_comment.setVisibility(View.VISIBLE);
-                    holder.tv_order_status.setText("待评价");
+                    status_text = "待评价";
                 } else {
                     holder.btn_item_order_comment.setVisibility(View.GONE);
-                    holder.tv_order_status.setText("已完成");
+                    status_text = "已完成";
                     holder.ll_item_wancheng.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -123,7 +126,7 @@
             }
 
         } else if (status == OrderStutas.ORDER_CANCLE) {
-            holder.tv_order_status.setText("已取消");
+            status_text = "已取消";
             // A cancelled order lets role 1 delete it and other roles contact the other side.
             if (orderItemBean.getRole() == 1) {
                 holder.bt_item_order_shanchu.setVisibility(View.VISIBLE);
@@ -132,23 +135,23 @@
             }
 
         } else if (status == OrderStutas.ORDER_SALE_AFTER) {
-            // Text is set for codes 1 to 6 and 8. Any other code, such as 7, sets no text and
+            // Codes 1 to 6 and 8 have a text. Any other code, such as 7, gets an empty text and
             // shows no action. Role matters only for codes 1, 2 and 3. Codes 5, 6 and 8 show no
             // action at all. Example: refund_status 3 with role 1 shows "拒绝退款" and ll_item_jujue.
             int refund_status = orderItemBean.getRefund_status();
             switch (refund_status) {
                 case 1:
                     if (orderItemBean.getRole() == 1) {
-                        holder.tv_order_status.setText("退款中");
+                        status_text = "退款中";
                     } else {
-                        holder.tv_order_status.setText("退款待处理");
+                        status_text = "退款待处理";
                     }
                     // The detail button goes through jump, the same callback as tapping the whole
                     // row.
                     holder.bt_item_order_chakanxq.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    holder.tv_order_status.setText("退款成功");
+                    status_text = "退款成功";
                     if (orderItemBean.getRole() == 1) {
                         holder.bt_item_order_shanchu.setVisibility(View.VISIBLE);
                     } else {
@@ -156,7 +159,7 @@
                     }
                     break;
                 case 3:
-                    holder.tv_order_status.setText("拒绝退款");
+                    status_text = "拒绝退款";
                     if (orderItemBean.getRole() == 1) {
                         holder.ll_item_jujue.setVisibility(View.VISIBLE);
                     } else {
@@ -164,27 +167,33 @@
                     }
                     break;
                 case 4:
-                    holder.tv_order_status.setText("申诉中");
+                    status_text = "申诉中";
                     // Only the appeal state shows the customer service button, for both roles.
                     holder.bt_item_order_kefu.setVisibility(View.VISIBLE);
                     break;
                 case 5:
-                    holder.tv_order_status.setText("平台同意");
+                    status_text = "平台同意";
                     break;
                 case 6:
-                    holder.tv_order_status.setText("平台拒绝");
+                    status_text = "平台拒绝";
                     break;
                 case 8:
-                    holder.tv_order_status.setText("超时未处理");
-                    break;
-            }
+                    status_text = "超时未处理";
+                    break;
+                default:
+                    status_text = "";
+                    break;
+            }
+        } else {
+            status_text = "";
         }
         // Runs after the branches so the response's own status name always wins over the text
         // picked above.
         String status_name = orderItemBean.getStatus_name();
         if (StringTools.isNotEmpty(status_name)) {
-            holder.tv_order_status.setText(status_name);
+            status_text = status_name;
         }
+        holder.tv_order_status.setText(status_text);
         // Listeners are set on every bind, so each one captures this binding's position. Buttons
         // left hidden still get listeners, but they cannot be tapped until shown.
         holder.bt_item_order_qx.setOnClickListener(new View.OnClickListener() {
